The retry test only covers a single failed event send, so nothing shows that the tries count keeps going up when a send fails again and again, or that the final delivery carries the total. A case with two failures in a row would cover this.

The first event test runs the SEND_EVENTS intent once against a server that rejects the app's key. It waits until the stored "Offline tap" row reads tries 1, then restores the key, runs the same intent again, and asserts that the delivered event carries tries 1. That shows one failure is counted and passed on. It cannot tell an increment apart from a flag that is set once to 1 after any failure. If the SDK wrote a fixed 1 instead of adding to the stored value, this test would still pass.

I want a sibling test that keeps the key rejected for two runs of the same kept intent before restoring it. After each run it waits for the exact count: 1 after the first run and 2 after the second. The delivered event must then report 2. I add a new test and leave the existing one as it is, so the single-failure case stays pinned exactly as it is today. I also use a separate event name, "Twice offline", so the rows() and serverEvent() lookups cannot pick up anything from the other test.

The two failure rounds go in a short loop. Each round copies the attempt number into a final local for the waitFor lambda. Waiting between runs matters. Otherwise the second run could start before the first failure has been written back, and the counts would be read too early. The message names the attempt, so a timeout shows which round stalled. Running the same intent several times is already done in the first test, so the service path accepts it. The SDK probably applies no cap or backoff at two tries that would skip the row, and the waits would expose it if it did.

With the current rules, one failed round and then success gives tries 1 on the server. With the new case, two failed rounds give rows reading 1 and then 2. The accepted post must carry 2 and leave rows(null) empty. A send that reset or fixed the count would leave the row at 1 and time out the second wait.

@@ -53,6 +53,25 @@
 		// The delivered event carries tries 1, the count left by the failed attempt, where a first
 		// send posts 0.
 		assertEquals(1, serverEvent("Offline tap").getInt("tries"));
+	}
+
+	@Test
+	public void eachFailedEventSendAddsATry() throws Exception {
+		startServer("other-key"); // answers the app's credentials with 401
+		R1Emitter.getInstance().emitEvent("Twice offline");
+		Intent send = started(SEND_EVENTS);
+		// Each failed run must add one to the stored count, not just set it to 1.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			final int expected = attempt;
+			run(send);
+			waitFor("try " + attempt + " counted", () -> rows("Twice offline").size() == 1 && rows("Twice offline").get(0).tries == expected);
+		}
+
+		startServer(KEY);
+		run(send);
+		waitFor("delivered and dropped", () -> serverEvent("Twice offline") != null && rows(null).isEmpty());
+		// The delivered event carries the total left by both failed attempts.
+		assertEquals(2, serverEvent("Twice offline").getInt("tries"));
 	}
 
 	@Test
